When the topic page fails to load, the tab shows an empty view and nothing else. The reload button inside that view stays hidden and does nothing, so the only way to retry is to leave the tab and come back. The error toast is also raised from the background loading thread rather than the UI thread.

On failure, the reload button should appear and take focus, and pressing it should start the load again. Repeated presses while a load is running should be ignored. The error toast should still appear when the load threw, but it should be shown from the UI thread.

Today the fragment loads the topic page through `TopicLoadTask`, started from `onActivityCreated` when `dataProxy.getTopicPage()` is null. The task's `doInBackground` calls `fetchTopics`, and `onPostExecute` either calls `showTopics` or makes `emptyView` visible. `onCreateView` finds `reloadButton` inside the empty view and hides it, and nothing ever shows it or attaches a listener to it. So on a TV, with only a remote, a failed load leaves the user looking at an empty view with nothing to focus and nothing to press. The load only runs again when the fragment is recreated and `onActivityCreated` finds the cache still null.

The second problem sits in `fetchTopics`. Its catch block calls `showToast(R.string.get_data_failed, Toast.LENGTH_LONG)`, and `fetchTopics` runs from `doInBackground` on a pool thread. A toast created on a thread without a looper normally throws. Unless `showToast` in the base class posts to the main thread, which still has to be checked, that throw escapes the catch block, leaves `doInBackground`, and brings the app down on exactly the path meant to report a failure gently. The failure should be reported from the UI thread, where `onPostExecute` already runs.

I want one path that starts a load, used both by `onActivityCreated` and by the reload button. The body of the null branch in `onActivityCreated` moves into a new `startLoad` method, which logs, cancels any live task, creates a new `TopicLoadTask` and runs it on `THREAD_POOL_EXECUTOR`, with the comment about the executor kept. `onActivityCreated` then just calls `startLoad()` or `showTopics()`. This keeps the executor choice and the cancel-before-start rule in one place.

To report failures from the UI thread, `fetchTopics` stops catching and declares `throws Exception`. It returns whether a page is now available: `specials != null` after the same lookup-then-load-then-lookup sequence as before. The try/catch moves into `doInBackground`. It logs with `log.error(e)` as before, stores the exception in a new `error` field on the task, and returns false. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

I considered keeping `fetchTopics` as it is and only wrapping the toast in a post to the main thread. That would fix the thread, but the toast would still be decoupled from the moment the empty view appears. Letting the task carry the outcome, success, empty or threw, into `onPostExecute` puts all the UI consequences together, and `fetchTopics` becomes a plain background function with no UI calls.

The failure branch of `onPostExecute` calls a new `showLoadFailed(boolean threw)` instead of only setting `emptyView` visible. That method shows the toast only when `threw` is true, then makes both `emptyView` and `reloadButton` visible and requests focus on the button. Showing the toast only on an exception keeps today's split: a load that completes but leaves the page null shows the empty view without a toast, and one that throws shows both. The success branch and the spinner handling are unchanged, and the comment that a cancelled task touches no views still holds, because all of this sits inside the `!isCancelled()` check.

`onPreExecute` now hides `reloadButton` as well as `emptyView`, so a retry starts from a clean state with only the spinner showing. Without this the button would stay visible, and focused, over the spinner during the second attempt.

The button needs a click listener. The fragment already implements `View.OnClickListener` for the tiles, so `onCreateView` passes `this` to `reloadButton.setOnClickListener` and marks the button focusable so the remote can reach it. The comment there says the empty view and button start hidden and are shown by `TopicLoadTask` only on failure. It now also says that a click starts the load again.

`onClick` has to tell the reload button apart from the tiles. Today it checks for the id 8000 and otherwise casts `v.getTag()` to `TopicMetroAdapter.ViewHolder`. The button has no such tag, so it would hit a null holder and fail on `holder.movie`. The reload check must therefore come first: `v.getId() == R.id.empty_reload` calls `reload()`, then the 8000 branch, then the tile branch as before. The comment above the checks now names both untagged views.

`reload` ignores a click when a load is already in flight, so pressing OK several times does not cancel and restart the same request repeatedly. Without the guard, each press would go through `cancelLoadTask` with `cancel(true)` and interrupt the previous request. To judge "in flight" reliably, the task field has to be cleared when a task finishes. Today only `cancelLoadTask` nulls `loadTask`, so a finished task would linger. `onPostExecute` now clears `loadTask` when it still refers to this task, and a small `isLoading` checks for a non-null, not-cancelled `loadTask`. A cancelled task that is still in the field does not count as loading, matching how `cancelLoadTask` already treats one. `reload` also does nothing when `getActivity()` is null, the same condition `showTopics` uses for a detached fragment.

Two examples. First, `loadTopicPage` throws an IOException. Under the present lines, the catch in `fetchTopics` calls `showToast` on the pool thread, which probably throws and crashes the process. If it happens not to throw, `onPostExecute` receives false and shows the bare empty view with the button still GONE. Under the new lines, `doInBackground` logs the exception, stores it and returns false. `onPostExecute` clears `loadTask`, calls `showLoadFailed(true)`, shows the toast on the UI thread, makes the empty view and reload button visible, focuses the button, and hides the spinner. Pressing OK then finds `isLoading()` false and calls `startLoad()`, which hides the empty view and the button and shows the spinner again.

Second, `loadTopicPage` returns normally but `getTopicPage()` is still null. Before, `fetchTopics` returns false, there is no toast, and the bare empty view appears. After, `fetchTopics` returns false with `error` null, so `showLoadFailed(false)` shows the empty view and the focused reload button, again with no toast. A successful load behaves exactly as before except that `loadTask` is cleared at the end. Nothing reads that field after the task finishes other than `cancelLoadTask` and `isLoading`, which both accept null.

Edge cases. `onDestroy` still calls `cancelLoadTask`, and a cancelled task never reaches the view code in `onPostExecute`. The retry also refills the same `DataProxy` cache, so after a successful retry, later visits take the cached path in `onActivityCreated`. A test should pin down four things: a thrown exception yields a toast and a visible, focused reload button without crashing; an empty result yields the reload button but no toast; a click on the button during a running load starts no second task; and a click after a failure starts a new load. It should also check that `onClick` on the reload button never reaches the `ViewHolder` cast.

@@ -80,10 +80,12 @@
         menuTips = (TextView) rootView.findViewById(R.id.menu_tips);
         
         // The empty view starts hidden with its reload button hidden as well; TopicLoadTask shows
-        // the empty view only when loading fails.
+        // both only when loading fails, and a click on the button starts the load again.
         emptyView.setVisibility(View.GONE);
         reloadButton = (ImageButton) emptyView.findViewById(R.id.empty_reload);
         reloadButton.setVisibility(View.GONE);
+        reloadButton.setFocusable(true);
+        reloadButton.setOnClickListener(this);
         
         String text = getResources().getString(R.string.menu_tips_more);
         SpannableString ss = new SpannableString(text);
@@ -104,14 +106,7 @@
         // A null topic page means the page was never loaded, or the last load failed, so a load is
         // started; otherwise the cached page is shown directly.
         if (dataProxy.getTopicPage() == null) {
-            log.debug("start load data.");
-
-             cancelLoadTask();
-
-            loadTask = new TopicLoadTask();
-            // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
-            // tasks on the default serial executor.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         } else {
             showTopics();
         }
@@ -136,31 +131,60 @@
     }
 
     /**
+     * Starts a fresh TopicLoadTask, cancelling any live one first so only one result is applied.
+     * Used for the first load and for every retry from the reload button.
+     */
+    private void startLoad() {
+        log.debug("start load data.");
+
+        cancelLoadTask();
+
+        loadTask = new TopicLoadTask();
+        // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
+        // tasks on the default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while a started task has neither finished nor been cancelled. onPostExecute clears
+     * loadTask, so a finished task does not count.
+     */
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled();
+    }
+
+    /**
+     * Called when the reload button is clicked. A click while a load is still running is ignored,
+     * so repeated presses do not cancel and restart the same request over and over.
+     */
+    private void reload() {
+        if (isLoading()) {
+            log.debug("reload ignored, load in progress.");
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        startLoad();
+    }
+
+    /**
      * Runs on the background thread from doInBackground. It returns true when a topic page is
      * available, either already cached or after loadTopicPage, and false when the page is still
-     * null or anything throws.
-     */
-    private boolean fetchTopics() {
-        boolean isOk = true;
-        
-        try {
-            Movie[] specials = dataProxy.getTopicPage();
-            if (specials == null) {
-                log.debug("movies=null");
-                dataProxy.loadTopicPage();
-                specials = dataProxy.getTopicPage();
-            }
-
-            if (specials == null) {
-                isOk = false;
-            }
-        } catch (Exception e) {
-            log.error(e);
-            showToast(R.string.get_data_failed, Toast.LENGTH_LONG);
-            isOk = false;
-        } 
-
-        return isOk;
+     * null. Anything loadTopicPage throws is passed on to doInBackground, so the failure is
+     * reported on the UI thread instead of from this background thread.
+     */
+    private boolean fetchTopics() throws Exception {
+        Movie[] specials = dataProxy.getTopicPage();
+        if (specials == null) {
+            log.debug("movies=null");
+            dataProxy.loadTopicPage();
+            specials = dataProxy.getTopicPage();
+        }
+
+        return specials != null;
     }
 
     private void showTopics() {
@@ -176,6 +200,21 @@
         }
     }
     
+    /**
+     * Runs on the UI thread from onPostExecute. It shows the empty view with its reload button
+     * focused, so the remote can retry at once. The toast is shown only when the load threw; a
+     * page that simply came back empty gets the empty view without a toast.
+     */
+    private void showLoadFailed(boolean threw) {
+        if (threw) {
+            showToast(R.string.get_data_failed, Toast.LENGTH_LONG);
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.requestFocus();
+    }
+    
     @Override
     public final int getDefaultFocusId() {
         // View id 3 is the third tile (position 2), since the adapter numbers tiles from 1.
@@ -196,9 +235,12 @@
     
     @Override
     public void onClick(View v) {
-        // The "more" tile is checked first because it carries no ViewHolder tag; every other
-        // tile's tag holds the Movie whose id and type are passed to TopicActivity.
-        if (v.getId() == 8000) {
+        // The reload button and the "more" tile are checked first because neither carries a
+        // ViewHolder tag; every other tile's tag holds the Movie whose id and type are passed to
+        // TopicActivity.
+        if (v.getId() == R.id.empty_reload) {
+            reload();
+        } else if (v.getId() == 8000) {
             launchActivity(MoreTopicListActivity.class, null);
         } else {
             TopicMetroAdapter.ViewHolder holder = (TopicMetroAdapter.ViewHolder) v.getTag();
@@ -220,26 +262,43 @@
      */
     private final class TopicLoadTask extends AsyncTask<Object, Void, Object> {
 
+        /**
+         * The failure caught in doInBackground, or null; AsyncTask makes it visible to
+         * onPostExecute on the UI thread.
+         */
+        private Exception error;
+
         @Override
         protected void onPreExecute() {
             emptyView.setVisibility(View.GONE);
+            reloadButton.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            return fetchTopics();
+            try {
+                return fetchTopics();
+            } catch (Exception e) {
+                log.error(e);
+                error = e;
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // The task is over, so a later reload click may start a new one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // After a cancel no views are touched, and the loading spinner is left as it was.
             if (!isCancelled()) {
                 if ((Boolean) result) {
                     showTopics();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed(error != null);
                 }
                 loadingProgress.setVisibility(View.GONE);
             }
